The two lists at the bottom of the audit overview, most-sent labels and suspicious entries, stop after five items without any sign that more exist. Show how many are left out, so nobody takes five findings for all. A single leftover item should simply be listed.

Both lists cut their data with take(MOST), and MOST is 5. Nothing after the loop compares the number of rows drawn with the number available, so a card with five suspicious entries looks the same whether the log holds five or fifty. This matters most for the suspicious entries, because a reader can conclude that everything has been seen.

Raising MOST would only move the point at which items vanish, and it would make the cards taller. I prefer to keep the short lists and close them with a line that gives the remainder. The two lists need the same rule, so I put the limit and the closing line into one small composable, Capped, which takes the items and a row to draw for each. For the text I use AuditStrings.others, which takes a count. Its wording probably suits these lists, but that still has to be checked in each supported language.

A remainder of one is a special case: a line saying that one item is missing takes about as much room as the item itself. Capped therefore draws up to MOST + 1 items in full. With 12 suspicious entries, the present code draws 5 and stops, while the new code draws the same 5 and then others(7). With 6 entries, the present code silently drops the last one, and the new code draws all 6 with no closing line. With 5 or fewer, the rows are the same as today, and an empty list still shows only the NONE label.

The comment on MOST has to change, because six rows are now possible. The order of the items is unaffected, since Capped only takes from the front. A test should pin down sizes 0, 5, 6 and 7, where 7 is the first size that gives a closing line, with a count of 2. It also has to be checked that o.mostSent is not already shortened where the overview is computed, because the count would then be too low for that list.

@@ -67,9 +67,24 @@
 }
 
 /**
- * Caps both lists in the last row of cards at this many items.
+ * Number of items that Capped draws before it only counts the rest.
  */
 private const val MOST = 5
+
+/**
+ * Draws the first [MOST] items with [row], then one line with the number of items left out. A list
+ * of exactly MOST + 1 items is drawn in full, because counting one item saves no space.
+ */
+@Composable
+private fun <T> Capped(items: List<T>, row: @Composable (T) -> Unit) {
+    val shown = if (items.size <= MOST + 1) items else items.take(MOST)
+    shown.forEach { row(it) }
+    val left = items.size - shown.size
+    if (left > 0) {
+        HorizontalDivider()
+        Label(AuditStrings.others(left), style = Mac.type.callout, color = Mac.colors.secondaryLabel)
+    }
+}
 
 /**
  * The audit screen's default pane: five headline numbers, charts of what was sent
@@ -158,11 +173,11 @@
         // The most-sent labels and the suspicious entries.
         Pair {
             Panel(AuditStrings.MOST_SENT, AuditStrings.MOST_SUB) {
-                // Shows the empty label, and the forEach below then draws nothing.
+                // Shows the empty label, and Capped below then draws nothing.
                 if (o.mostSent.isEmpty()) Label(AuditStrings.NONE, style = Mac.type.callout, color = c.secondaryLabel)
                 // Each row is drawn after a divider, so the first item is also set apart from the
                 // card heading.
-                o.mostSent.take(MOST).forEach { item ->
+                Capped(o.mostSent) { item ->
                     HorizontalDivider()
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -180,11 +195,11 @@
                 }
             }
             Panel(AuditStrings.INJECTIONS, AuditStrings.INJECTIONS_SUB) {
-                // Keeps the first MOST suspicious entries in the order state.entries holds them,
-                // with no sorting here.
-                val findings = state.entries.filter { it.category == AuditCategory.SUSPICIOUS }.take(MOST)
+                // Holds every suspicious entry in the order of state.entries, with no sorting here,
+                // so that Capped can count the ones it leaves out.
+                val findings = state.entries.filter { it.category == AuditCategory.SUSPICIOUS }
                 if (findings.isEmpty()) Label(AuditStrings.NONE, style = Mac.type.callout, color = c.secondaryLabel)
-                findings.forEach { entry ->
+                Capped(findings) { entry ->
                     HorizontalDivider()
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 8.dp),
